The date formatting test can pass for the wrong reason. If I18n ignored the default time zone and always formatted in UTC, a machine whose default zone is UTC would still see 2:30. The test should catch that on any machine, and leave the JVM default zone as it was.

The date part of the timestamp test builds a `GregorianCalendar` for March 5, 2026, 14:30 in the JVM default zone. It then expects the `us` formatters to print 2:30 and the matching day. The comment says this assumes the formatters use that same default zone, but nothing makes sure the default differs from UTC. Build and CI machines often run in UTC. There, a formatter hard-wired to UTC prints "Mar 5, 2026, 2:30:00" just as a correct one does, so the assertions cannot tell the two apart.

I will pin the default zone inside the test to a zone with an odd offset, Asia/Kolkata at UTC+5:30. Any formatter that skips the default zone then shows a different clock time. Under the new default, 14:30 is 09:00 UTC, so a UTC-bound `formatDateTime` yields a string starting "Mar 5, 2026, 9:00:00" and the prefix check fails. A correct one still yields "Mar 5, 2026, 2:30:00". The half-hour offset also catches code that handles whole hours but drops minutes. I also considered pinning the calendar itself to a fixed zone. That would break the test's premise that formatters follow the default, and it would not show whether they do.

The `us` field is built before the test body runs, and I18n probably reads the default zone either at build time or at format time. So I create a fresh US instance after setting the default and use it for all five date checks. That keeps the checks valid under either behaviour. The Tokyo and New York timestamp checks run before the default changes, so they stay exactly as they are. The same goes for the other test methods.

Changing the default zone is global JVM state, so it has to be undone. I record the original default in a field when the test instance is created and restore it in an `@After` method, which needs the `org.junit.After` import. That way a failing assertion cannot leak the pinned zone into later tests. I am also rewriting the comment above the calendar, because its old wording no longer describes how the zone is chosen.

@@ -20,12 +20,20 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class I18nTest
 {
+  private final TimeZone originalDefaultZone = TimeZone.getDefault();
   private final I18n us = new I18n( Locale.US );
   private final I18n de = new I18n( Locale.GERMANY );
+
+  @After
+  public void restoreDefaultZone()
+  {
+    TimeZone.setDefault( originalDefaultZone );
+  }
 
   @Test
   public void formatsMessagesPricesAndNumbers()
@@ -63,14 +71,17 @@
     assertTrue( us.formatTimestampWithTZ( epochTokyo ).startsWith( "Jan 1, 1970, 9:00:00" ) );
     assertTrue( us.formatTimestampWithTZ( epochNewYork, DateTimeStyle.SHORT, DateTimeStyle.SHORT ).startsWith( "12/31/69, 7:00" ) );
 
-    // The calendar is built in the default zone, and the expected 2:30 assumes the formatters use
-    // that same zone.
+    // The default zone is pinned to UTC+5:30 so that a formatter falling back to UTC cannot pass
+    // by accident on a machine whose default zone is UTC. The calendar and a fresh I18n are both
+    // created under that default, where 14:30 is 09:00 UTC.
+    TimeZone.setDefault( TimeZone.getTimeZone( "Asia/Kolkata" ) );
+    I18n usPinned = new I18n( Locale.US );
     Date date = new GregorianCalendar( 2026, Calendar.MARCH, 5, 14, 30 ).getTime();
-    assertEquals( "Mar 5, 2026", us.formatDate( date ) );
-    assertEquals( "3/5/26", us.formatDate( date, DateTimeStyle.SHORT ) );
-    assertEquals( "March 5, 2026", us.formatDate( date, DateTimeStyle.LONG ) );
-    assertTrue( us.formatDateTime( date ).startsWith( "Mar 5, 2026, 2:30:00" ) );
-    assertTrue( us.formatDateTime( date, DateTimeStyle.LONG, DateTimeStyle.SHORT ).startsWith( "March 5, 2026" ) );
+    assertEquals( "Mar 5, 2026", usPinned.formatDate( date ) );
+    assertEquals( "3/5/26", usPinned.formatDate( date, DateTimeStyle.SHORT ) );
+    assertEquals( "March 5, 2026", usPinned.formatDate( date, DateTimeStyle.LONG ) );
+    assertTrue( usPinned.formatDateTime( date ).startsWith( "Mar 5, 2026, 2:30:00" ) );
+    assertTrue( usPinned.formatDateTime( date, DateTimeStyle.LONG, DateTimeStyle.SHORT ).startsWith( "March 5, 2026" ) );
   }
 
   @Test
